ToolsItemViewHolder takes more structure than its work needs. The scale factor is computed in bind and then handed through three private functions that each have one caller. The icon's layout params stay in a property although only its margins are wanted, the badge's visibility is decided in two branches, and the icon padding names the same value four times. Simplify this so that scaling reads as one step and each decision is made in one place. Rows must look exactly as they do today, and bind and rebind must keep working for the adapter unchanged.

The present bind does two different jobs in one body. It fills the row with its icon, title and badge, and then it works out a scale factor and distributes it. The factor is 1.1f when ignoreScaleFactor is set, and otherwise it comes from root.context.getScaleFactor(). After that, bind calls applyScaleToContainer, applyScaleToIcon and applyScaleToBadge in a row with the same argument. Nothing is wrong with the result, but a reader has to visit four functions to follow one resize.

Those three functions are the main source of the noise. Each one takes the same scaleFactor parameter and opens its own with(viewBinding) block, and bind uses them only as one fixed sequence. The container function holds a single statement. I want one private applyScale that resolves the factor and then applies it to cntIcon, ivIcon and tvBadge in the same order as now. bind then ends with a single call, and the factor becomes a local value where it is used instead of a parameter passed around.

I considered keeping the three functions and only moving the factor into a helper. That would tidy bind, but the repeated signatures and with blocks would remain, and they are most of the repetition. I also considered resolving the factor once in a property, because ignoreScaleFactor is fixed for a holder. I reject that, because getScaleFactor() is read on every bind today, and a recycled holder could otherwise keep an old factor if the value from the context changes. The factor therefore stays a per-bind computation.

The margins have a similar leftover. ivIconLayoutParams is a property of the holder, yet the lines that build ivIconMargins need it only for four reads during construction. Keeping it as a property suggests that later code works with those params, and it keeps a mutable object next to values that are meant to be fixed bases. I scope the cast to a let block, which is the form that the neighbouring tvBadgeSize already uses. The Rect still receives marginStart, topMargin, marginEnd and bottomMargin in that order and at the same moment, so the base margins are the same.

The badge has two assignments to tvBadge.isVisible, one in each branch of the isBadgeSupportable check. They express one rule: the badge shows when it is supported and its text is neither null nor empty. I write that as a single condition after the check. The text assignment stays inside the check, because an unsupported badge does not touch tvBadge.text today. Moving it out would make the code shorter still, but it would change the text held by a hidden view, and this work should not alter any view state.

Three inputs show that the badge rule is equivalent. With isBadgeSupportable true and badge "3", the present code sets the text and makes the view visible, and the new condition evaluates to true && true, which is visible again. With isBadgeSupportable true and an empty badge, both versions set the empty text and hide the view. With isBadgeSupportable false and badge "3", the present else branch hides the view without setting text, and the new condition is false at its first operand, so the view is hidden and the text is left alone.

For the padding, setPadding receives the same local four times. The androidx.core.view package, which already supplies isVisible here, also has a setPadding extension on View that takes one size for all sides, so I import that and pass padding once. The computation itself does not move: if 5 dp converts to 15 px and the factor is 1.1f, the product is 16.5 and toInt() gives 16. Today all four sides get 16, and the extension also gives all four sides 16.

I leave the multiply-and-truncate expressions as they are. They are short, and one of them starts from convertDpToPx while the badge ones start from stored sizes, so a shared helper would add a name without removing much. The arithmetic on the badge also remains based on tvBadgeSize: a 20 px minimum width at 1.1f becomes 22, and a second bind gives 22 again rather than 24. That property matters in a recycled row, so I state it in a comment on applyScale.

Order is the other thing to preserve. bindBadge still runs before any scaling, the factor is still resolved before the first view is resized, and the margin call keeps value = scaleFactor and isTop = false. The adapter calls holder.bind(item) and holder.rebind(item), and both keep their signatures. rebind still goes through bindBadge alone, so it does not resize anything.

A test should inflate the row and bind it twice with ignoreScaleFactor set, then check that the container size, icon margins, icon padding and badge minimum size are equal after both binds. It should also cover the three badge cases above, including that an unsupported badge leaves the previous text in place. A last check should call rebind with a new badge and confirm that only the badge changes. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -11,6 +11,7 @@
 import android.util.Size
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.android.extensions.applyScaleFactorToMargins
 import com.zenredor.android.extensions.applyScaleFactorToSize
@@ -31,13 +32,10 @@
     private val cntIconSize = viewBinding.cntIcon.layoutParams.let {
         Size(it.width, it.height)
     }
-    private val ivIconLayoutParams = viewBinding.ivIcon.layoutParams as ViewGroup.MarginLayoutParams
-    private val ivIconMargins = Rect(
-        ivIconLayoutParams.marginStart,
-        ivIconLayoutParams.topMargin,
-        ivIconLayoutParams.marginEnd,
-        ivIconLayoutParams.bottomMargin
-    )
+    private val ivIconMargins = viewBinding.ivIcon.layoutParams.let {
+        val params = it as ViewGroup.MarginLayoutParams
+        Rect(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+    }
     private val tvBadgeSize = viewBinding.tvBadge.let {
         Size(it.minWidth, it.minHeight)
     }
@@ -46,6 +44,26 @@
         ivIcon.setImageResource(item.icon)
         tvTitle.text = item.title
         bindBadge(item)
+        applyScale()
+    }
+
+    private fun bindBadge(item: ToolsItemModel) = with(viewBinding) {
+        if (item.isBadgeSupportable) {
+            tvBadge.text = item.badge
+        }
+        // A supported badge that is null or empty still has its text set, but the view is hidden.
+        tvBadge.isVisible = item.isBadgeSupportable && !item.badge.isNullOrEmpty()
+    }
+
+    fun rebind(item: ToolsItemModel) {
+        bindBadge(item)
+    }
+
+    /**
+     * Resizes the container, icon and badge from their unscaled base values, so binding again does
+     * not compound the factor.
+     */
+    private fun applyScale() = with(viewBinding) {
         // With ignoreScaleFactor set, the factor is a fixed 1.1f instead of the value read from
         // the context.
         val scaleFactor = if (ignoreScaleFactor) {
@@ -53,42 +71,12 @@
         } else {
             root.context.getScaleFactor()
         }
-        applyScaleToContainer(scaleFactor)
-        applyScaleToIcon(scaleFactor)
-        applyScaleToBadge(scaleFactor)
-    }
-
-    private fun bindBadge(item: ToolsItemModel) = with(viewBinding) {
-        if (item.isBadgeSupportable) {
-            tvBadge.text = item.badge
-            // The text is set even when the badge is hidden; a null or empty badge hides the view.
-            tvBadge.isVisible = !item.badge.isNullOrEmpty()
-        } else {
-            tvBadge.isVisible = false
-        }
-    }
-
-    fun rebind(item: ToolsItemModel) {
-        bindBadge(item)
-    }
-
-    private fun applyScaleToContainer(scaleFactor: Float) = with(viewBinding) {
         cntIcon.applyScaleFactorToSize(cntIconSize, scaleFactor)
-    }
-
-    private fun applyScaleToIcon(scaleFactor: Float) = with(viewBinding) {
-        ivIcon.applyScaleFactorToMargins(
-            ivIconMargins,
-            value = scaleFactor,
-            isTop = false
-        )
+        ivIcon.applyScaleFactorToMargins(ivIconMargins, value = scaleFactor, isTop = false)
         // Computed from a fixed 5 dp on each bind. If that converts to 15 px, a factor of 1.1
         // gives 16.5, which is truncated to 16.
         val padding = (convertDpToPx(root.context, 5) * scaleFactor).toInt()
-        ivIcon.setPadding(padding, padding, padding, padding)
-    }
-
-    private fun applyScaleToBadge(scaleFactor: Float) = with(viewBinding) {
+        ivIcon.setPadding(padding)
         // Multiplies the stored base: a 20 px minimum width at factor 1.1 becomes 22, and binding
         // again still gives 22.
         tvBadge.minWidth = (tvBadgeSize.width * scaleFactor).toInt()
